The code for the centered back-to-home row is hard to read and risky to touch. Its local names describe something else: the node updater is named after a border, the key-hash setter after a color, and the row's modifier and measure policy after a box. The arrow and label calls, with long positional argument lists, sit in the middle of the group and node bookkeeping. Please make the names say what the values are, and separate building the children from opening and closing the row. Layout, texts, group keys and composition order must stay exactly as they are.

The lambda does two jobs in one body. It does the composer bookkeeping for a row, meaning its groups, layout node, measure policy, composition locals and key hash. In the middle of that bookkeeping it also builds an arrow image, a 14 dp spacer and a bold label. Both jobs work, and I have no wrong result to fix. The weakness is that a reader has to take the body apart again each time the row needs a change.

The local names are the first cause. `composerBorderContext` is an `Updater<ComposeUiNode>` and has nothing to do with a border. `setColor` is `SetCompositeKeyHash`, and a comment exists mainly to say that the name is wrong. `boxModifier` and `boxResult` are the modifier and the measure policy of a row, and `nodeCompanion` holds the node constructor rather than a companion object. `modifierAlignment` and `arrangementAlignment` are a vertical alignment and an arrangement. In code this low level, where the composer calls themselves say little about the intent, the names should carry the meaning.

The second cause is where the children sit. Between `startReplaceableGroup(2058660585)` and the calls that close the row there are more than thirty lines of image arguments, text style and label arguments. The closing calls have to mirror the opening ones, so anyone checking that balance has to scroll past a `TextStyle` with more than twenty positional arguments first. The child code and the balance have no reason to be read together.

I therefore rename the locals after what they hold and move the arrow and the label into two private functions of the same object. The lambda then reads as the row's bookkeeping with three calls in the content group: `emitBackArrow(composer)`, the `Spacer`, and `emitBackToHomeLabel(composer)`. The spacer stays in the lambda because it is a single call and because the gap belongs to the row's layout, not to either neighbour.

The alternative is to move the bookkeeping instead, into a helper that takes the children as a function parameter. That also separates the two jobs, but it moves every start and end call, and those are the calls where a slip breaks the composition. It would also create a general row helper with a single user here. Moving the children leaves each group and node call where it is now, which makes the rewrite much easier to check.

The point that needs care is composition order, because the composer identifies content by its position. Today the content group runs `vectorResource`, `Image`, `Spacer`, `stringResource` and `Text`, in that sequence. The new functions are ordinary Kotlin functions that receive the composer and open no group of their own, so the same five calls reach the composer in the same sequence inside the same group. If I wrapped each function in a replaceable group, the slot structure would change for no benefit, so I do not. A short comment on the functions says that they have to be called inside the row's content group.

The integers passed after the composer have to travel with their calls unchanged. `Image` receives 48 and 124, `Text` receives 0, 0 and 65022, and `TextStyle` receives 16777208 just before its last argument. They most likely tell the callee which arguments are static and which should take their defaults, so they are tied to the position of each null and zero. I keep the argument sequences identical and only change how they are wrapped over lines and whether a value passes through a local first.

Take the key hash as a concrete case. Suppose `compositeKeyHash` is 42, the composer is not inserting and the remembered value is 17. The present condition is true, 42 becomes the remembered value, and `apply` runs with 42 and the setter held in `setColor`. Under the new lines the condition is untouched, 42 is remembered in the same way, and `apply` receives 42 and `composeUiNodeCompanion.SetCompositeKeyHash` directly. If the remembered value is already 42, neither form calls `apply`. The only difference is that the setter is no longer read into a local first.

The geometry gives a second case. If the row is given 360 dp of width, the present modifier takes 48 dp from each side and leaves 264 dp for the children, with 14 dp above and below. The new `rowModifier` is built from the same `Dp(48f)` and `Dp(14f)`, so it also leaves 264 dp. The spacer still uses `Dp(14f)`. It now starts from `Modifier.Companion` directly, which is the value that the local `modifier` holds today.

Some locals disappear because they add nothing. `materialized` stores the result of a call made only for its effect on the node, and `backgroundModifier` reads `RowScopeInstance.INSTANCE` and is not used by the child calls that follow it. With `backgroundModifier` gone, the `RowScopeInstance` import has no purpose, so it goes too. The arrangement and the alignment go straight into `rowMeasurePolicy`, where the argument position already shows which is which.

Three comments need attention. The one above the measure policy says that the alignment is "chosen above", which stops being true once the value is written in the call itself. The one about `setColor` loses its first sentence along with the misleading name, while its explanation of the remembered hash is still useful and stays. The header comment gains a sentence saying that the arrow and the label are emitted by functions of their own, so that its description of the structure matches the code.

I leave the content itself alone. The arrow keeps its literal "Back" description beside a label that comes from a string resource. Whether a screen reader should announce both is a fair question, but it is a change in behaviour and deserves its own decision. Likewise, the label still calls `ThemeColors.getColor22()` each time it is emitted. I do not lift the style into a constant, because the color could depend on state that is only settled later, and that would have to be checked first.

Nothing changes for code outside this object. The lambda is still created with the same arguments, and both new functions are private, so they add nothing to what other files can reach. The existing locals are confined to the lambda body, which means that renaming them cannot affect a caller either.

A useful test is a Compose UI test that sets the lambda as content and checks what a reader of this code could break by accident. It should find a node described as "Back" followed by the label text from `rail_button_back_to_home`, with 14 dp between the two. It should then force a recomposition and check that there is still exactly one arrow and one label, since a group mismatch would most likely show up there. Such a test should pass both before and after this rewrite, which is exactly the property I want to hold.

@@ -3,14 +3,14 @@
  * back arrow image, a 14 dp gap and a bold 14 sp back-to-home label. The row is built from
  * low-level composer calls. Groups are opened, a layout node is created or reused, and its measure
  * policy, composition locals and key hash are set. Then the padding modifier is materialized and
- * the children are emitted. The groups and the node must be closed in the reverse order of
+ * the children are emitted. The arrow and the label are emitted by private functions of their own,
+ * called inside the content group. The groups and the node must be closed in the reverse order of
  * opening, or the composer's group structure would not match.
  */
 package com.welderel.rail.ui.screens.rail_check_out.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -59,20 +59,16 @@
             }
 
             // Inlined row: back arrow, spacer and "back to home" label
-            val modifierAlignment = Alignment.Companion.CenterVertically
-            val arrangementAlignment = Arrangement.Center
-            val modifier = Modifier.Companion
-            val padding = Dp(48f)
             // This adds 48 dp to the left and right and 14 dp to the top and bottom around the
             // whole row. This modifier is the one materialized onto the row node below.
-            val boxModifier = modifier.padding(horizontal = padding, vertical = Dp(14f))
+            val rowModifier = Modifier.Companion.padding(horizontal = Dp(48f), vertical = Dp(14f))
 
             composer.startReplaceableGroup(693286680)
             // Builds the row's measure policy from the centered arrangement and the vertical
-            // center alignment chosen above.
-            val boxResult = rowMeasurePolicy(
-                arrangementAlignment,
-                modifierAlignment,
+            // center alignment.
+            val rowPolicy = rowMeasurePolicy(
+                Arrangement.Center,
+                Alignment.Companion.CenterVertically,
                 composer,
                 54
             )
@@ -80,8 +76,8 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val composeUiNodeCompanion = ComposeUiNode.Companion
-            val nodeCompanion = composeUiNodeCompanion.Constructor
-            val materializerResult = modifierMaterializerOf(boxModifier)
+            val nodeConstructor = composeUiNodeCompanion.Constructor
+            val applyRowModifier = modifierMaterializerOf(rowModifier)
             // Node creation below needs an Applier, and any other applier reaches invalidApplier
             // before a node is touched.
             if (composer.applier !is Applier<*>) {
@@ -91,72 +87,39 @@
             // On first composition a new layout node is made from the ComposeUiNode constructor.
             // On recomposition the node already in place is reused.
             if (composer.inserting) {
-                composer.createNode(nodeCompanion)
+                composer.createNode(nodeConstructor)
             } else {
                 composer.useNode()
             }
-            val composerBorderContext = Updater<ComposeUiNode>(composer)
-            composerBorderContext.set(
-                boxResult,
+            val rowNodeUpdater = Updater<ComposeUiNode>(composer)
+            rowNodeUpdater.set(
+                rowPolicy,
                 composeUiNodeCompanion.SetMeasurePolicy
             )
-            composerBorderContext.set(
+            rowNodeUpdater.set(
                 localMap,
                 composeUiNodeCompanion.SetResolvedCompositionLocals
             )
-            val setColor = composeUiNodeCompanion.SetCompositeKeyHash
-            // setColor holds the key-hash setter. The hash is kept as a remembered value, so it is
-            // applied again only when inserting or when it differs from the stored one.
+            // The key hash is kept as a remembered value, so it is applied again only when
+            // inserting or when it differs from the stored one.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 composer.updateRememberedValue(compositeKeyHash)
                 composer.apply(
                     compositeKeyHash,
-                    setColor
+                    composeUiNodeCompanion.SetCompositeKeyHash
                 )
             }
             // Applies the padding modifier to the node through a skippable updater. This must come
             // after the node exists and before the children are emitted.
-            val materialized = materializerResult.invoke(
+            applyRowModifier.invoke(
                 SkippableUpdater<ComposeUiNode>(composer),
                 composer,
                 0
             )
             composer.startReplaceableGroup(2058660585)
-            val backgroundModifier = RowScopeInstance.INSTANCE
-            Image(
-                ImageVector.vectorResource(
-                    R.drawable.ic_orange_arrow_left,
-                    composer,
-                    8
-                ),
-                "Back",
-                null,
-                null,
-                null,
-                0f,
-                null,
-                composer,
-                48,
-                124
-            )
-            val spaceModifier = modifier.width(Dp(14f))
-            Spacer(spaceModifier, composer, 6)
-            val center = TextAlign.Center
-            val backText =
-                stringResource(R.string.rail_button_back_to_home, composer, 0)
-            val textStyleColor = ThemeColors.getColor22()
-            val textFontWeight = FontWeight.Bold
-            val textFontSize = 14.sp
-            // The color, 14 sp size and bold weight reach the label through this style, while
-            // center alignment is passed to Text directly.
-            val textStyle = TextStyle(
-                textStyleColor, textFontSize, textFontWeight, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null
-            )
-            Text(
-                backText, null, 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false,
-                0, 0, null, textStyle, composer, 0, 0, 65022
-            )
+            emitBackArrow(composer)
+            Spacer(Modifier.Companion.width(Dp(14f)), composer, 6)
+            emitBackToHomeLabel(composer)
             // Closes the content group, then the node, then the two outer groups: the reverse of
             // the order in which they were opened.
             composer.endReplaceableGroup()
@@ -168,4 +131,28 @@
             }
         }
     }
+
+    // Emits the arrow at the start of the row. Like the label below, it opens no group of its own,
+    // so it must be called inside the row's content group.
+    private fun emitBackArrow(composer: Composer) {
+        Image(
+            ImageVector.vectorResource(R.drawable.ic_orange_arrow_left, composer, 8),
+            "Back", null, null, null, 0f, null, composer, 48, 124
+        )
+    }
+
+    // Emits the back-to-home label that follows the arrow and the gap.
+    private fun emitBackToHomeLabel(composer: Composer) {
+        val backText = stringResource(R.string.rail_button_back_to_home, composer, 0)
+        // The color, 14 sp size and bold weight reach the label through this style, while
+        // center alignment is passed to Text directly.
+        val labelStyle = TextStyle(
+            ThemeColors.getColor22(), 14.sp, FontWeight.Bold, null, null, null, null, 0L, null,
+            null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null
+        )
+        Text(
+            backText, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
+            0, 0, null, labelStyle, composer, 0, 0, 65022
+        )
+    }
 }
